When a key reconnects under a new dkID but the same MAC, the old entry stays in the registry. MAC lookups then match two entries and may return the stale one, since map order is arbitrary. Each MAC should map to exactly one registered key.

Both addDynDK and updateDynDK simply `put` the DynParam under its dkID. The map is keyed by dkID, but getDkParamByMac walks every entry and returns the first one whose MAC matches, ignoring case. Nothing stops two entries with different dkIDs from sharing one MAC. That happens whenever a device is registered again under a new dkID before the old entry is removed. From then on, which entry a MAC lookup returns depends on ConcurrentHashMap iteration order. removeDynDkByMac also removes only that one entry and leaves the other behind. Several parsers and the timeout and MTU paths look up keys by MAC, so they can end up reading a dead connection's task messager or MTU.

Take an example. "dk1" is registered with MAC "AA:BB", then a DynParam with dkID "dk2" and MAC "aa:bb" is added. Today the map holds both, and getDkParamByMac("AA:BB") may return either. With the fix, adding "dk2" evicts "dk1", and every lookup of that MAC returns dk2's DynParam.

I want the invariant enforced at the two places that write entries, not at lookup time. Making getDkParamByMac prefer some entry would still leave the stale entry to be found by getDkParam and getLinkedDevices. So a small private helper runs after the `put` in both addDynDK and updateDynDK. It removes every other entry whose MAC equals the new one, ignoring case, and keeps the entry under the new dkID. Doing the `put` first keeps today's behaviour for a null dkID: the map throws before anything is evicted. I use `remove(key, value)` so that an entry another thread has just replaced is left alone. Removing while iterating a ConcurrentHashMap is safe, because its iterators are weakly consistent.

Edge cases: a DynParam with a null MAC evicts nothing, the same as today. Re-adding the same dkID only replaces itself. If selDk still names an evicted dkID, getDkParam returns a fresh, unregistered DynParam. That matches any removed key, and callers probably set selDk on reconnect anyway. A test should register two dkIDs with MACs that differ only in case and check that only the newer one remains. It should also check that two different MACs both survive.

@@ -29,6 +29,7 @@
 
     public void addDynDK(DynParam dy) {
         connectedDevices.put(dy.getDkID(), dy);
+        dropOtherEntriesWithSameMac(dy);
     }
 
     /**
@@ -90,10 +91,29 @@
     }
 
     /**
-     * Same as addDynDK: put replaces any entry with the same dkID.
+     * Same as addDynDK: put replaces any entry with the same dkID, and other entries with the
+     * same MAC are dropped.
      */
     public void updateDynDK(DynParam dy) {
         connectedDevices.put(dy.getDkID(), dy);
+        dropOtherEntriesWithSameMac(dy);
+    }
+
+    /**
+     * Keeps one entry per MAC: removes every entry under a different dkID whose MAC equals the
+     * given one ignoring case, so getDkParamByMac cannot return a stale connection.
+     */
+    private void dropOtherEntriesWithSameMac(DynParam dy) {
+        String mac = dy.getMac();
+        if (mac == null) {
+            return;
+        }
+        for (Map.Entry<String, DynParam> entry : connectedDevices.entrySet()) {
+            DynParam other = entry.getValue();
+            if (!entry.getKey().equals(dy.getDkID()) && mac.equalsIgnoreCase(other.getMac())) {
+                connectedDevices.remove(entry.getKey(), other);
+            }
+        }
     }
 
     private static class Holder {
